There is no way to reload the category that is already open. Selecting it again does nothing, and asking for more only fetches the page after the current one once something is loaded, so new videos at the top stay out of reach until the user switches away. Callers should be able to reload the current category from its first page, reported as a normal refresh. A failed reload must keep the current list and its paging position. Results of requests made before a reload or a category switch must never reach the list or the listener, even if the user has since returned to that category.

Today a screen can ask this manager for two things: another category, or the next page. `switchCategory` returns at once when `newId` equals `categoryId`, and `loadMore` goes through `requestPage`, whose callback sends the current `listSize` as `rid` and adds `sid` and `eid` whenever that size is not zero. Once a category has loaded something, nothing a caller can do short of switching away and back produces a request for the first page of that same category. I want a public `refresh()` that does this.

The quick way would be to have `refresh()` call `resetListSize()` and then `requestPage()`, because a zero `listSize` already means that the next response replaces the list. I decide against it for two reasons. If the request fails, `listSize` stays at zero while the old videos are still held, so the next `loadMore` would replace the list instead of continuing it. Also, `requestPage` lets a request through during a running one when `listSize` is zero, so a `loadMore` during the reload would send a second first-page request, whose result would then be appended as duplicates.

Instead, the intent to reload belongs to the request itself. `VideoListCallback` takes a `reload` flag. In `prepareParams` that flag makes the size count as zero, so the server gets `rid` 0 and no id range, and in `onSuccess` it selects the replace branch. The shared `listSize`, `firstId` and `lastId` are not touched until a reload succeeds. With a non-empty list, the existing `loading` check therefore holds back `loadMore` while the reload runs, and `onFailure` has nothing to restore.

A reload must also start while a page request is pending, because a user who asks for fresh content should not be ignored over a background fetch. That makes the staleness check matter. The callback now compares `requestCategory` with `categoryId`, and a reload leaves the category unchanged, so a late page from before the reload would pass and be appended to the new first page. I replace the category comparison with a `generation` counter that both `refresh()` and `switchCategory` raise. Each callback captures it when it is built, and both `onSuccess` and `onFailure` return early when it no longer matches.

The counter also closes a gap that exists without any reload. Suppose category 3 is selected with nothing cached, then 5, then 3 again, and both requests for 3 are still pending with `listSize` at 0. Under the present lines the first request has `requestCategory` 3, which equals `categoryId`, so its 10 videos replace the list. The second response then finds a non-zero `listSize` and appends its 10 videos, probably the same ones. With the counter starting at 0, the three selections have generations 1, 2 and 3. The response from generation 1 is dropped, and only the one from generation 3 is applied.

For the reload itself, take a list with `listSize` 20, `firstId` 110 and `lastId` 101. The only request available now sends `rid` 20, `sid` 110 and `eid` 101, and its result is appended. With the new lines, `refresh()` sends `rid` 0 without `sid` or `eid`. If 10 videos come back, they replace the 20 and the listener gets `onRefreshSuccess`. If the request fails, the listener gets `onFail`, and a following `loadMore` sends 20, 110 and 101 exactly as before.

I keep the condition in `requestPage` as it is, including the clause that lets a request start at `listSize` 0 during a running one. Tightening it would change how first loads behave, which is not the aim here. The sending part moves into `sendRequest`, so that `refresh()` can skip the check while ordinary paging still passes through it. Two quick reloads are harmless, since the second raises `generation` again and only its response counts.

Two consequences deserve attention. A load-more request overtaken by a reload no longer reports its own result, so the listener sees only the outcome of the reload. `VideoListPop` calls `loadMore()`, and it still has to be checked that its loading indicator also ends on a refresh or a failure. An empty but successful reload empties the list, which matches how an empty first page is already handled by the replace branch.

Existing callers need no adaptation. `loadMore()` keeps its signature, and its requests carry `reload` as false, so their parameters and their choice between replace and append come out as they do now. The comments that describe the category check must change with it, because they would otherwise describe a rule that no longer exists.

Tests should capture the callbacks handed to the request call and answer them by hand. They should pin down that a reload sends `rid` 0 without ids and replaces the list, that a page from before the reload is ignored on both success and failure, and that a failed reload leaves the next `loadMore` parameters unchanged. One more case should switch away and back, answer the oldest request last, and expect that neither the list nor the listener notices it.

@@ -2,9 +2,10 @@
  * Keeps one shared video list for the current category, pages it from the server and reports each
  * result to one registered listener. switchCategory seeds the list from DataUtils and asks for a
  * page when that cache is empty or short. findNextVideo and loadMore ask for more pages as the end
- * nears. Each request's VideoListCallback remembers its starting category and drops results once
- * the category has changed. listSize, firstId and lastId hold the paging state: a zero listSize
- * makes the next response replace the list, otherwise it is appended.
+ * nears, and refresh reloads the current category from its first page. Each request's
+ * VideoListCallback remembers the generation it started in and drops results once a category
+ * switch or a refresh has begun a newer one. listSize, firstId and lastId hold the paging state: a
+ * zero listSize or a reload makes the response replace the list, otherwise it is appended.
  */
 package com.vallaria.taptop.ui.tools
 
@@ -39,6 +40,12 @@
     private var categoryId = -1L
 
     private var category = ""
+
+    /**
+     * Raised by switchCategory and refresh; a response whose request started under an earlier
+     * value is dropped.
+     */
+    private var generation = 0
 
     private var pendingId = -1L
 
@@ -98,13 +105,15 @@
     fun getNextVideo() = nextVideo
 
     fun switchCategory(newId: Long, category: String?) {
-        // Re-selecting the current id is a no-op, so its list and paging state stay as they are.
+        // Re-selecting the current id is a no-op, so its list and paging state stay as they are;
+        // refresh reloads it.
         if (categoryId == newId) return
 
         categoryId = newId
         this.category = category ?: ""
-        // Clearing loading lets the request below start even while an old-category request is
-        // pending; that one's result fails its category check.
+        // The new generation makes every pending request stale, so loading can be cleared to let
+        // the request below start at once.
+        generation++
         loading = false
         val newItems = fetchVideos(newId)
         if (newItems.isEmpty()) {
@@ -124,12 +133,24 @@
         requestPage()
     }
 
-    // A refresh (listSize == 0) may start even while another request is running
+    /**
+     * Reloads the current category from its first page and reports it through onRefreshSuccess.
+     * Starts even while another request is running, whose result is then dropped. The list and the
+     * paging state stay as they are until the reload succeeds, so a failed one loses nothing.
+     */
+    fun refresh() {
+        generation++
+        sendRequest(true)
+    }
+
+    // A first page (listSize == 0) may be requested even while another request is running
     private fun requestPage() {
-        if (!loading || listSize == 0) {
-            loading = true
-            ApiClient.requestVideoList(App.getInstance(), VideoListResponse::class.java, VideoListCallback())
-        }
+        if (!loading || listSize == 0) sendRequest(false)
+    }
+
+    private fun sendRequest(reload: Boolean) {
+        loading = true
+        ApiClient.requestVideoList(App.getInstance(), VideoListResponse::class.java, VideoListCallback(reload))
     }
 
     private fun resetListSize() {
@@ -146,24 +167,26 @@
         }
     }
 
-    private class VideoListCallback : HttpClient.ParamsCallback<Any> {
+    private class VideoListCallback(private val reload: Boolean) : HttpClient.ParamsCallback<Any> {
 
         /**
          * Captured when the callback is built, before the request is sent.
          */
-        private val requestCategory = categoryId
+        private val requestGeneration = generation
 
         // The id range is only sent when loading more
         override fun prepareParams(params: HttpParams) = params.apply {
-            f("rid", listSize)
-            if (listSize != 0) {
+            // A reload asks for the first page, however many videos are held now.
+            val loadedSize = if (reload) 0 else listSize
+            f("rid", loadedSize)
+            if (loadedSize != 0) {
                 g("sid", firstId)
                 g("eid", lastId)
             }
         }
 
         override fun onSuccess(response: Any?) {
-            if (requestCategory != categoryId) return
+            if (requestGeneration != generation) return
             // A null data field is handled as an empty page.
             val newItems = (response as VideoListResponse).data ?: ArrayList()
             newItems?.forEach {
@@ -172,8 +195,8 @@
             }
 
             // Read before updateIdRange changes it, so this picks replace or append for this
-            // response.
-            if (VideoListManager.listSize == 0) {
+            // response. A reload always replaces.
+            if (reload || VideoListManager.listSize == 0) {
                 replaceVideos(newItems)
                 listener?.onRefreshSuccess(newItems)
             } else {
@@ -181,13 +204,13 @@
                 listener?.onLoadMoreSuccess(newItems)
             }
             updateIdRange(newItems)
-            // Only matching-category responses clear loading; a stale one returns before reaching
+            // Only current-generation responses clear loading; a stale one returns before reaching
             // this.
             loading = false
         }
 
         override fun onFailure(code: Int, msg: String?, ex: Any?) {
-            if (requestCategory != categoryId) return
+            if (requestGeneration != generation) return
             listener?.onFail()
             loading = false
         }
